normalize always opens compound segments exactly one level deep. Children of a compound segment are taken as they are, even when they are compound themselves. A line with deeper nesting therefore reaches bound computation and run reversal with whole compound units still in it, and their inner segments are never reordered one by one.

Callers that build such nested lines need to choose how deep normalize opens compound segments. That should include leaving them whole and opening every level. The existing normalize(LineLayout) must behave exactly as it does now, and a negative depth should be rejected.

Today normalize gathers segments from the line's inline items and clears flags on simple segments at level -1. It then calls flattenItems, which walks the list once. Simple segments go into the result unchanged. For a compound segment it calls addRange with seg.getChildren(). The javadoc on flattenItems says so plainly: only one level is flattened, and children that are compound themselves are added as they are. Everything after that works on the flattened list: computeBounds, the reversal loop that uses reverseRunsFrom, applyFlag and store.

The weakness is that the depth is fixed. If a compound segment holds another compound segment, the inner one survives flattening as a single element. computeBounds then calls updateBounds on it, and reverseRunsFrom compares its getLevel against the pass level. Whatever those return for a compound segment, probably something summarising its children, the inner segments are never seen one by one. So runs inside it are not reversed relative to each other. A caller that knows its lines nest deeper has no way to ask for that. One that wants the segments kept exactly as collected cannot opt out of flattening either.

I want this to be a choice made per call. I will add normalize(LineLayout layout, int flattenDepth). The old normalize(LineLayout) becomes a one-line delegation with depth 1, so every existing caller gets the same flattened list, the same bounds and the same reversal as now. A depth of 0 means compound segments are left whole. A public constant FULL_DEPTH, set to Integer.MAX_VALUE, gives callers a named way to open every level without picking an arbitrary large number. A negative depth has no sensible meaning, so it throws an IllegalArgumentException before the line is touched at all.

I considered a boolean instead, one level versus everything. The code itself suggests an integer, though. The current behaviour is precisely depth 1, and the comment on flattenItems already talks in levels. An integer covers one level, all levels and "none" with one parameter. It also lets depth 1 reproduce the old path exactly, with no special case.

The flattening becomes recursive through a small helper, appendFlattened. It takes the result list, one segment and the remaining depth. If the segment is simple, or the remaining depth is 0, the segment is added as it is. Otherwise each child is handed to the helper again with depth minus one. flattenItems calls the helper for each top-level segment with the full depth.

With depth 1 this is the old code exactly. A compound segment's children arrive with depth 0, so each is appended unchanged and in the same order addRange would have used. A simple segment is appended as before. The closing check in flattenItems stays as it was: it compares result with items and keeps the new list if they differ. At depth 0, flattenItems returns the incoming list straight away, so nothing is rebuilt.

To walk the children with a cursor I copy them into a fresh List<Segment> via addRange(seg.getChildren()). That is the one form in which the file already consumes getChildren. I would rather not assume that getChildren returns something ListCursor can take directly. The copy costs one small list per compound segment, which is negligible next to the reversal passes.

Recursion depth is bounded by the nesting of the segment tree and by the requested depth. The tree comes from collectInto on inline items, so it is probably shallow and acyclic. FULL_DEPTH as Integer.MAX_VALUE only means the depth check never stops the walk; isSimple does. Decrementing from Integer.MAX_VALUE cannot underflow, because it stops at 0 long before.

An example shows the difference. Take a line with one top-level compound segment A whose children are a simple s1 at level 1 and a compound B. B holds simple s2 and s3, both at level 2.

Under the present code, and still under depth 1, the flattened list is [s1, B]. B is one element: its bounds and level come from whatever updateBounds and getLevel do for a compound segment. Reversal can move B as a block, but s2 and s3 keep their relative order and neither gets its own reverse call.

With depth 2 or FULL_DEPTH, the list is [s1, s2, s3]. computeBounds yields a minimum of 1 and a maximum of 2. Since 1 is odd, startLevel0 stays 1, and the passes run at level 2 and then level 1. The level-2 pass reverses the run s2, s3 into [s1, s3, s2]. The level-1 pass sees all three at or above 1 and reverses them into [s2, s3, s1]. As the comment in reverseRange describes, s2 and s3 get reverse called twice and s1 once.

The flag-clearing loop at the top of normalize runs before flattening, over the collected top-level segments only. That does not change. Segments that only appear after flattening were never cleared and still are not, whatever depth is asked for. I will say so in the comment above that loop, so nobody expects a larger depth to widen the clearing. The comment before the flatten call says children of compound segments count toward the bounds. It becomes "segments opened out of compound ones, down to flattenDepth levels". The file header's "flattens compound segments one level" has to say the depth is one by default and can be chosen. The javadoc on flattenItems is rewritten for the depth parameter, including the depth-0 case.

Nothing about finish, store or RunGrouper changes. Whatever list comes out of flattening and reversal is converted to inline items with getItem and regrouped exactly as before. At depth 0, a compound segment reaches store whole and contributes its own getItem, which is what the list held before flattening.

A test should first pin down that normalize(layout) and normalize(layout, 1) produce identical item order on a line with one level of nesting. It should then check that a line with two levels of nesting, at depth 2, reorders the inner segments as in the example above. Further cases: depth 0 leaves compound segments in the list whole, FULL_DEPTH on a shallow line gives the same result as depth 1 when no grandchildren are compound, and a negative depth throws without calling setItems on the layout. One more case, an empty line at any depth, should still leave res[1] at Integer.MIN_VALUE and skip reversal, as it does now.

@@ -2,7 +2,8 @@
  * Static entry points for two layout passes. finish collects interval sets from a layout block,
  * drops those with no text and applies each one so its nodes take resolved values. normalize
  * gathers segments from a line's inline items, clears flags on simple segments at level -1 and
- * flattens compound segments one level. It then reverses runs of segments by level from the
+ * flattens compound segments, one level by default or down to a depth the caller chooses. It
+ * then reverses runs of segments by level from the
  * highest down, marks every segment and writes the resulting items back through RunGrouper.
  * Reversal needs the flattened list and the bounds computed from it, so these steps must keep
  * their order.
@@ -22,6 +23,11 @@
 
 public class IntervalRewriter
 {
+    /**
+     * Flatten depth that opens compound segments at every nesting level.
+     */
+    public static final int FULL_DEPTH = Integer.MAX_VALUE;
+
     private IntervalRewriter()
     {
     }
@@ -36,8 +42,25 @@
         executeAll(entries);
     }
 
+    /**
+     * Normalizes the line, opening compound segments one level deep.
+     */
     public static void normalize(LineLayout layout)
     {
+        normalize(layout, 1);
+    }
+
+    /**
+     * Normalizes the line, opening compound segments up to flattenDepth levels deep before the
+     * bounds are computed and runs are reversed. A depth of 1 matches normalize(LineLayout), 0
+     * keeps compound segments whole and FULL_DEPTH opens every level.
+     *
+     * @throws IllegalArgumentException if flattenDepth is negative
+     */
+    public static void normalize(LineLayout layout, int flattenDepth)
+    {
+        if (flattenDepth < 0)
+            throw new IllegalArgumentException("flattenDepth must not be negative: " + flattenDepth);
         int i1;
         int level;
         List<Segment> result = collectItems(layout.getItems(), new List<Segment>());
@@ -45,7 +68,8 @@
         {
             Segment segment = result.get_Item(i1);
             // Simple segments at level -1 get every flag zeroed, and the array is handed back
-            // through setFlags after clearing.
+            // through setFlags after clearing. This runs before flattening, so segments opened out
+            // of compound ones keep their flags whatever the flatten depth.
             if (segment.isSimple() && segment.getLevel() == -1)
             {
                 int[] flags = segment.getFlags();
@@ -66,10 +90,10 @@
         }
 
         int[] res = null;
-        // Bounds are computed after flattening, so children of compound segments count too. With
-        // no segments updateBounds is never called, res[1] stays Integer.MIN_VALUE and no reversal
-        // happens.
-        result = flattenItems(result);
+        // Bounds are computed after flattening, so segments opened out of compound ones count too,
+        // down to flattenDepth levels. With no segments updateBounds is never called, res[1] stays
+        // Integer.MIN_VALUE and no reversal happens.
+        result = flattenItems(result, flattenDepth);
         res = computeBounds(result, res);
         int minLevel = res[0];
         i1 = res[1];
@@ -123,11 +147,15 @@
     }
 
     /**
-     * Only one level is flattened: children of a compound segment are added as they are, even if
-     * they are compound themselves.
-     */
-    private static List<Segment> flattenItems(List<Segment> items)
-    {
+     * Compound segments are opened up to depth levels: children of a compound segment are opened
+     * in turn while depth remains, and anything still compound at the limit is added as it is. A
+     * depth of 1 adds the children of each compound segment as they are; a depth of 0 returns the
+     * list unchanged.
+     */
+    private static List<Segment> flattenItems(List<Segment> items, int depth)
+    {
+        if (depth <= 0)
+            return items;
         List result = new List();
         Cursor cursor = new ListCursor<Segment>(items);
         do
@@ -135,19 +163,33 @@
             if (!cursor.hasNext())
                 break;
             Segment seg = (Segment)cursor.next();
-            if (seg.isSimple())
-            {
-                result.addItem(seg);
-            }
-            else
-            {
-                result.addRange(seg.getChildren());
-            }
+            appendFlattened(result, seg, depth);
         }
         while ((true));
         if (!result.equals(items))
             items = result;
         return items;
+    }
+
+    private static void appendFlattened(List result, Segment seg, int depth)
+    {
+        if (seg.isSimple() || depth <= 0)
+        {
+            result.addItem(seg);
+            return;
+        }
+        // The children are copied into a list of their own so they can be walked with a cursor.
+        List<Segment> children = new List<Segment>();
+        children.addRange(seg.getChildren());
+        Cursor cursor = new ListCursor<Segment>(children);
+        do
+        {
+            if (!cursor.hasNext())
+                break;
+            Segment child = (Segment)cursor.next();
+            appendFlattened(result, child, depth - 1);
+        }
+        while ((true));
     }
 
     private static int[] computeBounds(List<Segment> items, int[] result)
